Rows in our vlayout lists can only react to a plain tap. Screens that want a long-press action on a row, such as a context menu, a delete prompt or a copy action, have to reach into each holder and wire the view themselves, repeating the position lookup the base adapter already does for taps. The shared adapter should let a caller register a long-press handler once and get the tapped item and its position, just like the click handler. The handler should decide whether the long press is consumed, so the ordinary tap does not also fire.

The adapter is the common base for delegate adapters built on vlayout. Binding happens in onBindViewHolderWithOffset. If onItemClickListener is set, that method installs a click listener on holder.itemView, which calls onItemClick with data.get(position) and position. Then, if data is not null, it calls holder.bind with the same item and position. The plain onBindViewHolder is final and empty, so every row has to go through this one path. That makes it the natural place for any per-row view wiring.

What is missing is a long-press hook. Callers get OnItemClickListener, a public field, a getter and a setter, and nothing else. A subclass that wants a long press has to bind it inside its own holder. Or it has to override onBindViewHolderWithOffset and work out the item again. Several adapters in the program already override that method for their own reasons, so a second kind of row interaction would soon be copied around. The gap belongs to this class, because it already owns the data list and the mapping from position to item.

I plan to add a second listener type nested next to OnItemClickListener, named OnItemLongClickListener and generic over E. Its callback receives the item and its position, the same as onItemClick. The one difference is that it returns a boolean. Android's long-click listener needs a boolean to say whether the event was consumed, and passing that choice through to the caller is the point. A handler that shows a menu returns true, so the tap does not fire when the finger lifts. A handler that only logs can return false, and the normal click still runs. A void callback with a fixed true would take that choice away. A fixed false would probably let the tap fire after every long press.

I thought about folding long press into the existing interface with a default method. That would change a public type that several click listeners in the program implement, some of them with the raw type and a final onItemClick. It is cleaner to keep the two interfaces apart. The field and accessor pattern also stays the same: a public onItemLongClickListener field beside onItemClickListener, a getter, and a setter. The getter returns the typed OnItemLongClickListener<E> instead of the raw type that getOnItemClickListener returns. Nothing depends on the new getter yet, so there is no old signature to keep.

In onBindViewHolderWithOffset, the long-press wiring goes directly after the click wiring and before holder.bind. The click and long-press setup then sit together, and bind still runs last. That keeps the current order: a holder that sets its own listeners inside bind can still override the base wiring, as it can today. As with clicks, the long-press listener is only installed when one is set. I am not calling setOnLongClickListener(null) in the other case, because on Android that probably leaves the view marked long-clickable. That would change how rows with no handler behave.

There is one detail I want to handle on purpose. The existing click lambda reads the onItemClickListener field when the click happens, not when the row is bound. If someone clears the listener after rows are bound, a later tap would dereference null. For the new listener, I copy the field into a local variable before building the lambda. A row then keeps the handler it was bound with until it is rebound, and it cannot throw if the field is cleared in the meantime. I am not changing the click path. That is a separate behaviour, and callers rely on it as it is.

The position inside the lambda is the bind-time position, exactly like the click lambda, so both handlers agree on which row was pressed. Take data holding "a" and "b", with both listeners set. A tap on the second row calls onItemClick("b", 1), the same as before. A long press on that row now calls onItemLongClick("b", 1). If the handler returns true, the tap on release is suppressed. Today the same long press on that row has no long-press handler at all, and probably ends up as an ordinary click on release. When no long-press listener is set, the lines run exactly as they do now. Nothing is installed and holder.bind still gets the same arguments.

Edge cases follow the click path. A listener set after rows are on screen only takes effect once those rows are bound again. addDataAndRefresh appends and only notifies the inserted range, so existing rows keep their old wiring until they are rebound or recycled. The lambda calls data.get(position) without a null check, the same as the click lambda. A row can only exist when getItemCount is above zero, and that requires data to be non-null, so this matches what the click path already assumes.

The header comment describes what binding wires up. It says a listener wires the row click, so I am extending it to mention the optional long-press listener and its return value. Otherwise the comment would undersell the class. I am adding short javadoc on the setter and on the callback's return value, in the same Chinese style the class uses for addDataAndRefresh. That way the consumed-or-not contract is stated where implementers will read it.

A test should pin down a few things. The long-press listener receives the right item and position for a bound row. Its return value is what the item view's long-click handler returns. A row bound with no long-press listener has none installed. Setting the field to null after binding does not make an existing row throw. The existing addDataAndRefresh test needs no change, because data handling is untouched.

@@ -1,8 +1,9 @@
 /*
  * Generic vlayout adapter over a list whose rows are BaseDelegateVH holders. Binding happens in
  * onBindViewHolderWithOffset, which forwards each item and its position to the holder's bind and,
- * when a listener is set, wires the row click. The plain onBindViewHolder is final and empty, so
- * subclasses cannot bind there.
+ * when a listener is set, wires the row click. A separate long-press listener can be set as well;
+ * it decides through its return value whether the press is consumed. The plain onBindViewHolder
+ * is final and empty, so subclasses cannot bind there.
  */
 package com.renvedor.common.base.adapter;
 
@@ -18,6 +19,7 @@
 public abstract class BaseDelegateAdapter<E, VH extends BaseDelegateVH<E>> extends DelegateAdapter.Adapter<VH> {
 	public List<E> data;
 	public OnItemClickListener<E> onItemClickListener;
+	public OnItemLongClickListener<E> onItemLongClickListener;
 	private LayoutInflater layoutInflater;
 
 	/**
@@ -71,6 +73,11 @@
 		super.onBindViewHolderWithOffset(holder, position, offsetTotal);
 		if (onItemClickListener != null)
 			holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(data.get(position), position));
+		if (onItemLongClickListener != null) {
+			// Keep the listener the row was bound with, so clearing the field later cannot NPE here.
+			OnItemLongClickListener<E> longClickListener = onItemLongClickListener;
+			holder.itemView.setOnLongClickListener(view -> longClickListener.onItemLongClick(data.get(position), position));
+		}
 		if (data != null)
 			holder.bind(data.get(position), position);
 	}
@@ -83,6 +90,19 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	public OnItemLongClickListener<E> getOnItemLongClickListener() {
+		return onItemLongClickListener;
+	}
+
+	/**
+	 * 设置条目长按监听，只对之后绑定的条目生效
+	 *
+	 * @param onItemLongClickListener 长按监听，为 null 时不再为新绑定的条目设置长按
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener<E> onItemLongClickListener) {
+		this.onItemLongClickListener = onItemLongClickListener;
+	}
+
 	@Override
 	public final void onBindViewHolder(@NonNull VH holder, int position) {
 
@@ -91,4 +111,15 @@
 	public interface OnItemClickListener<E> {
 		void onItemClick(E value, int position);
 	}
+
+	public interface OnItemLongClickListener<E> {
+		/**
+		 * 条目被长按
+		 *
+		 * @param value    被长按的数据
+		 * @param position 数据位置
+		 * @return true 表示已消费长按事件，松开后不再触发点击
+		 */
+		boolean onItemLongClick(E value, int position);
+	}
 }
